The embedded player view has no notion of the shape of a video. Sizing is whatever FrameLayout does, so a host that knows only the width must work out a matching height itself or accept a badly shaped player. Let hosts give the player a width-to-height ratio, from code or through an un-namespaced `aspectRatio` layout attribute such as `16:9` or `1.78`, and have the view size itself to it within the space available. Full screen must still fill the parent, nonsensical ratios should be rejected, and players without a ratio must measure as they do today.

IDailyMotionPlayer is an abstract FrameLayout, and its constructors do nothing except pass their arguments to super. The class adds no measuring of its own, so its size comes entirely from FrameLayout: exact dimensions are obeyed, and otherwise the view wraps its children. Nothing in that process knows that the content is a video with a shape.

That matters most in the commonest embedding, a player across the full width of a page with an open height. The host knows the width only at layout time, and wrapping the content says nothing reliable about the picture. So every host either hard-codes a height, which is right for one screen width only, or computes one in its own code. The base view is the natural home for this, because it is the object being measured.

I want the feature to work without the implementations having to take part. DailyMotionPlayerWebViewImpl extends this class, and a new abstract method would stop it compiling. Concrete methods with a neutral default avoid that. The ratio starts at ASPECT_RATIO_NONE, and in that state onMeasure hands the two incoming specs to super untouched, so a player with no ratio measures exactly as it does now. An implementation that overrides onMeasure without calling super would bypass the ratio; that is unlikely, but it still has to be checked.

I considered setting a computed height in the layout params instead. That needs a width, which exists only after a layout pass, so it would mean a second pass. It would also interfere with full screen, which probably swaps those same params. Overriding onMeasure leaves the params alone and gives the answer in the pass that asks for it.

The rule itself is small. An exact dimension is never changed. An open one starts from its upper limit, or from Integer.MAX_VALUE when the parent gives no limit, and is then reduced to what the ratio asks of the other side. Width is settled first and height follows from the result. Both final sizes go to super.onMeasure as exact specs, so the children are measured against the shaped box.

Take a width of exactly 1280, a height of at most 1920, no padding and a child that wraps to 300 high. Today the player comes out 1280 by 300, because the height simply follows the child. With ASPECT_RATIO_16_9 the width stays fixed, the height becomes the smaller of 1920 and 720, and the player is 1280 by 720. The same width in a scrolling parent that leaves the height unspecified also gives 720.

Now take limits of at most 1280 by at most 450 with the same ratio. The width becomes the smaller of 1280 and 800, so 800, and the height for that is 450. The view is the largest 16:9 box that fits. If the width is exactly 1280 instead, it stays at 1280 and the height is capped at 450. The shape is then lost, but the parent has fixed one side and limited the other, so the view has no legal way to keep it.

Three situations skip the ratio altogether. With both sides exact there is nothing left to decide. With both sides unspecified there is no number to start from, and wrapping the children is the only sensible answer. The third is a view whose layout params are MATCH_PARENT in both directions.

That third case exists for full screen. The comment on enterFullScreen() promises that the view fills its parent. Usually this arrives as two exact specs and needs no care, but a parent that itself wraps can offer a MATCH_PARENT child only an upper limit, and the ratio would then shrink a player that is meant to fill. Checking the params covers this, provided the implementations use MATCH_PARENT for full screen, which is probably so. I am recording that expectation in the comment on enterFullScreen(), and noting on exitFullScreen() that the ratio applies again afterwards.

Padding needs a decision. The ratio describes the picture, so it should apply to the area inside the padding. Each helper subtracts the padding on the known side, applies the ratio, then adds the padding of the other side. With 10 pixels on every edge and a width of 1300, the content is 1280 by 720 and the view is 740 high. Subtraction stops at zero, so padding wider than the view cannot produce a negative size.

The arithmetic needs some care too. When the height has no limit, the width wanted for Integer.MAX_VALUE is far beyond an int. The helpers therefore compute in double and return a long, and the result is narrowed only after Math.min has brought it back to an int limit. Doing this in int would let the padding overflow to a negative number.

For layouts, the two constructors that receive an AttributeSet read `aspectRatio` without a namespace. A styleable would be the more usual route, but it needs a resource declaration outside this class. Reading the literal value keeps the feature in one place, at the price of not resolving resource references, and the comment says so. A null AttributeSet simply means no ratio, so a subclass that passes null through keeps working.

Bad values should fail where they are written. setAspectRatio() throws IllegalArgumentException for negative, infinite or NaN ratios, and the attribute goes through the same check, so `16:0` is refused because it divides to infinity. Text that is not a number gets an exception that quotes it. Zero stays valid, since it is ASPECT_RATIO_NONE and turns the feature off. The setter requests a layout only when the value really changes, and the constructors assign the field directly so that no overridable method runs during construction.

Tests should use a minimal concrete subclass and call measure() with chosen specs. They should pin down the 1280 by 720 and 800 by 450 results, the padded 740, two exact sides left alone, a MATCH_PARENT player under at-most specs matching one with no ratio, and identical sizes to a plain FrameLayout when no ratio is set. Parsing deserves `16:9`, `1.78`, a missing attribute, `16:0` and a plain word.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * This is the base view for an embedded DailyMotion player. Subclasses wrap the actual player and
  * expose playback, full screen and touch-interception control. The EVENT_ constants are the
  * player's event names as plain strings.
+ * <p>
+ * The view can keep the shape of the video while it is embedded. Set a ratio with
+ * setAspectRatio(), or in a layout with the attribute <code>aspectRatio</code>, written without a
+ * namespace as a literal such as <code>16:9</code> or <code>1.78</code>. Resource references are
+ * not resolved there. Without a ratio the view is measured like any FrameLayout.
  */
 public abstract class IDailyMotionPlayer extends FrameLayout {
 	/**
@@ -101,16 +107,33 @@
 	/** <code>menu_did_hide</code> event. */
 	public static final String EVENT_MENU_DID_HIDE = "menu_did_hide";
 
+	/** Ratio that leaves the size to the layout alone. This is the default. */
+	public static final float ASPECT_RATIO_NONE = 0f;
+
+	/** Ratio of a 16:9 video. */
+	public static final float ASPECT_RATIO_16_9 = 16f / 9f;
+
+	/** Ratio of a 4:3 video. */
+	public static final float ASPECT_RATIO_4_3 = 4f / 3f;
+
+	/** Layout attribute, without a namespace, that holds the ratio. */
+	private static final String ATTR_ASPECT_RATIO = "aspectRatio";
+
+	/** Width divided by height of the area inside the padding, or ASPECT_RATIO_NONE. */
+	private float aspectRatio = ASPECT_RATIO_NONE;
+
 	public IDailyMotionPlayer(Context context) {
 		super(context);
 	}
 
 	public IDailyMotionPlayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		aspectRatio = readAspectRatio(attrs);
 	}
 
 	public IDailyMotionPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		aspectRatio = readAspectRatio(attrs);
 	}
 
 	/**
@@ -162,13 +185,14 @@
 
 	/**
 	 * This switches the view to fill its parent and notifies any FullScreenListener. The
-	 * implementation calls exitFullScreen() if already full screen.
+	 * implementation calls exitFullScreen() if already full screen. Implementations should use
+	 * MATCH_PARENT for both dimensions, because the aspect ratio is ignored then.
 	 */
 	public abstract void enterFullScreen();
 
 	/**
 	 * This restores the normal size and notifies any FullScreenListener. It does nothing if not in
-	 * full screen.
+	 * full screen. An aspect ratio, if set, applies again to the restored size.
 	 */
 	public abstract void exitFullScreen();
 
@@ -195,4 +219,97 @@
 	 */
 	public abstract void initialize();
 
+	/**
+	 * This sets the shape the view keeps while its layout leaves the width or the height open.
+	 * A dimension that the parent fixes is never changed.
+	 *
+	 * @param ratio width divided by height, or ASPECT_RATIO_NONE to leave the size to the layout
+	 * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+	 */
+	public void setAspectRatio(float ratio) {
+		checkAspectRatio(ratio);
+		if (ratio != aspectRatio) {
+			aspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final boolean widthFixed = widthMode == MeasureSpec.EXACTLY;
+		final boolean heightFixed = heightMode == MeasureSpec.EXACTLY;
+		final boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED
+				&& heightMode == MeasureSpec.UNSPECIFIED;
+
+		if (aspectRatio == ASPECT_RATIO_NONE || (widthFixed && heightFixed) || unbounded
+				|| fillsParent()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// start from the limits, then shrink each open side to what the other one allows
+		int width = widthMode == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		int height = heightMode == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+		if (!widthFixed) {
+			width = (int) Math.min(width, widthFor(height));
+		}
+		if (!heightFixed) {
+			height = (int) Math.min(height, heightFor(width));
+		}
+
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/** A view that matches its parent both ways, as in full screen, ignores the ratio. */
+	private boolean fillsParent() {
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		return params != null
+				&& params.width == ViewGroup.LayoutParams.MATCH_PARENT
+				&& params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/** The result is a long because an unlimited height asks for more than an int can hold. */
+	private long widthFor(int height) {
+		final int content = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		return Math.round((double) content * aspectRatio) + getPaddingLeft() + getPaddingRight();
+	}
+
+	private long heightFor(int width) {
+		final int content = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		return Math.round((double) content / aspectRatio) + getPaddingTop() + getPaddingBottom();
+	}
+
+	private static float readAspectRatio(AttributeSet attrs) {
+		final String value = attrs == null ? null : attrs.getAttributeValue(null, ATTR_ASPECT_RATIO);
+		if (value == null) {
+			return ASPECT_RATIO_NONE;
+		}
+		final float ratio;
+		try {
+			final int colon = value.indexOf(':');
+			ratio = colon < 0
+					? Float.parseFloat(value)
+					: Float.parseFloat(value.substring(0, colon)) / Float.parseFloat(value.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Aspect ratio must look like 16:9 or 1.78: " + value, e);
+		}
+		checkAspectRatio(ratio);
+		return ratio;
+	}
+
+	private static void checkAspectRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+			throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+		}
+	}
+
 }
